Parsing a persistent-storage response copies everything after the three header bytes into a fresh array, even when the code matches none of the ISType constants and nothing will read those bytes. It also allocates a new zero-length array for every header-only response, such as a bare status reply. Responses arrive on the Bluetooth callback path, so this per-response garbage is avoidable churn. On the sending side, getData rewinds the base frame although only its backing array is read. Responses should be parsed without copying bytes no one reads, and the observable results must stay the same.

fromBytes wraps the incoming array and reads a status byte and a two-byte little-endian code. It then picks a payload reader by switching on that code. After that it always allocates `new byte[buffer.remaining()]` and copies the remainder into it. Only then does it check whether a reader exists. When the code is unknown, the copied array is dropped at once and a bare InternalStoragePacket is stored instead, so that whole copy is wasted. When the response is exactly three bytes long, the remainder is empty, and a new zero-length array is still allocated and handed to the reader. This runs once for every persistent-storage response. The likely sources are the read that handleWriteResponse triggers after each successful write, and the read requests DiceController sends, such as the brand query. That makes it the natural place to stop allocating for nothing.

My plan is to move the allocation inside the reader branch. When a reader exists and bytes remain, the copy happens exactly as today. When a reader exists and nothing remains, the reader receives a single shared `NO_PAYLOAD` array. A zero-length array has no elements to change, so sharing it across every response and every die is safe even if a reader keeps a reference to it. When no reader exists, the remainder is skipped by moving the position to the limit rather than read into a throwaway array.

Skipping matters for more than speed, because fromBytes returns its buffer. Today that buffer comes back with its position at the end, since `buffer.get(dataRemain)` consumed everything. Setting the position to `buffer.limit()` gives the same final state, so any caller that looks at the returned buffer sees no difference. I make that call through a cast to Buffer. The file already uses that idiom so that a call declared on Buffer links on runtimes where ByteBuffer does not override it. That cast also keeps the Buffer import in use once getData stops needing it.

I considered computing the header from `data` directly and slicing with an array-range copy. That would not remove any allocation a reader actually needs. It would also change what a too-short input throws: today a response under three bytes fails with the buffer's underflow exception, and direct indexing would throw an index exception instead. So the three `buffer.get()` header reads stay, and short-input behaviour stays as it is. I also decided against sharing a single bare InternalStoragePacket for unknown codes. That object is mutable state held per request, and sharing it is a different kind of change with real risk.

In getData, the base frame is rewound through the Buffer cast, and afterwards only `parent.array()` is used. array() returns the backing array whatever the position is, so the rewind changes nothing in the output. It is a small call on every outgoing frame that can simply go. The bytes written stay the same: opcode, type low byte, type high byte, then the payload for ISOpcodeWrite. The allocation size, which still reserves room for the payload, also stays the same. I leave getData otherwise untouched, because the frame length is part of what the die receives.

Here are two examples. First, a header-only response whose second and third bytes give the code of a known type. Today it allocates a new `byte[0]` and passes it to that type's CREATOR. Afterwards it passes the shared `NO_PAYLOAD`, and ISStatus and ISOpcode come out identical. Second, a response with status 0x00, any code that matches no ISType constant, and twenty trailing bytes. Today it copies twenty bytes into an array that is never read. Afterwards it copies nothing. In the second case packet ends as a fresh InternalStoragePacket and the returned buffer sits at position 23.

The edge cases are easy to list. A known code with a non-empty remainder behaves exactly as before, with one fresh array per response, because readers may well keep or parse that array. An input shorter than three bytes still throws during the header reads, before any of the new branches run. The ISStatus sign extension of a 0xFF byte is unchanged, since I do not touch the header parsing.

A test should check three things. For a three-byte response with a known code, the reader receives a zero-length array, and two such parses receive the same instance. For an unknown code with trailing bytes, fromBytes returns a buffer whose position equals its limit and equals the input length, and packet is not null. getData for a read and for a write request should produce byte-for-byte the same frames as before.

@@ -49,6 +49,9 @@
     int type;
     InternalStoragePacket packet;
 
+    /** Shared zero-length payload handed to readers when a response carries only the header. */
+    private static final byte[] NO_PAYLOAD = new byte[0];
+
     public static final StorageSelectionFactory<InternalStorageRequestPacket> CREATOR = new StorageSelectionFactory<InternalStorageRequestPacket>() {
         @Override
         public InternalStorageRequestPacket readPacket(Die die, byte[] data) {
@@ -78,10 +81,9 @@
     @Override
     public ByteBuffer getData() {
         // The base frame is empty, so the layout is opcode, type low byte, type high byte, then
-        // payload. The cast to Buffer calls the rewind declared there, so the call links on
-        // runtimes whose ByteBuffer does not override it.
+        // payload. Only the base frame's backing array is read below, and array() ignores the
+        // position, so the base frame is not rewound.
         ByteBuffer parent = super.getData();
-        ((Buffer) parent).rewind();
 
         ByteBuffer byteData = packet.getData();
         // The buffer always has room for the payload, but the payload is written only for opcode
@@ -163,13 +165,24 @@
         }
 
         // Everything after the three header bytes goes to the payload reader together with the
-        // status. Unknown codes get a bare InternalStoragePacket, so packet is never null after
-        // parsing.
-        byte[] dataRemain = new byte[buffer.remaining()];
-        buffer.get(dataRemain);
+        // status. The remainder is copied only when a reader consumes it, and an empty remainder
+        // is handed over as the shared NO_PAYLOAD array. Unknown codes get a bare
+        // InternalStoragePacket, so packet is never null after parsing.
         if (reader != null) {
+            int remaining = buffer.remaining();
+            byte[] dataRemain;
+            if (remaining == 0) {
+                dataRemain = NO_PAYLOAD;
+            } else {
+                dataRemain = new byte[remaining];
+                buffer.get(dataRemain);
+            }
             packet = reader.readPacket(die, dataRemain,  ISStatus);
         } else {
+            // Nothing reads the remainder, so it is skipped rather than copied; the returned
+            // buffer still ends at its limit. The cast to Buffer calls the position declared
+            // there, so the call links on runtimes whose ByteBuffer does not override it.
+            ((Buffer) buffer).position(buffer.limit());
             packet = new InternalStoragePacket();
         }
 
